The SMS-code countdown on the registration screen can come back wrong when the user returns to it. If the device has rebooted since a code was sent, the saved start time lies in the future, and the send button stays disabled for far longer than 60 seconds. A successful registration stops the countdown part-way through. If the user later comes back after the 60 seconds are over, the button stays disabled and keeps showing the frozen number. Whenever no countdown is really due, the button should be usable again with its normal text, and a countdown should never exceed 60 seconds.

The countdown start is stored under key_timer_start as SystemClock.elapsedRealtime(), and onResume decides from it whether to continue the countdown. It reads the value and treats 0, or a difference of 60 000 ms or more from now, as "no countdown". In that case it only writes 0 back to preferences. In every other case it sets totalSeconds to 60 minus the elapsed whole seconds, disables the button and posts timeRunnable.

The first weakness is that elapsedRealtime starts again from 0 when the device boots, so a stored start can be larger than the current clock. The difference is then negative. It is not 0 and not >= 60 * 1000, so the else branch runs. For example, with a stored 500000 and a current 10000, the difference is -490000, the integer division gives -490, and totalSeconds becomes 60 - (-490) = 550. The button is disabled and counts down from 550 instead of the intended limit of 60. A negative difference can only mean the stored start belongs to an earlier boot, so it has to count as stale, the same as a value that is too old.

The second weakness is in the stale branch itself. It clears the preference but does nothing to the button. The registration success callback removes timeRunnable so the countdown stops updating once AtRegisterInfo opens, but it leaves key_timer_start set and the button disabled with text like "42" plus resentSuffix. If the user comes back to this screen more than 60 seconds after sending (probably by pressing back from the next screen), onResume takes the stale branch. The button then stays disabled with the frozen number forever, because nothing will ever post timeRunnable again. With a return at 75 s after a stop at 18 s, the button today shows 42 and cannot be tapped. It should show the normal send text and be enabled.

The runnable's own end-of-countdown branch already does exactly the right cleanup: it removes pending posts, enables the button, sets R.string.register_send_pin and writes 0 to key_timer_start. I move that into one private helper, resetTimer, and call it both from the runnable and from the stale branch of onResume. That way the two ways a countdown can end cannot drift apart. Calling it from inside the anonymous Runnable is fine, because it only touches fields of the activity. Removing the callbacks while the runnable runs is harmless, as it was before.

I keep the stored value as elapsedRealtime rather than switching to wall-clock time. The field comment deliberately prefers a clock that user time changes cannot move, and existing saved values keep their meaning this way. The reboot case is simply rejected. I also keep the startTime == 0 case exactly as it is now, writing 0 and not touching the button. On a fresh screen the button is already enabled, and its layout text is probably the same string, but there is no need to overwrite it. The button can only be stuck in the non-zero stale case.

In onResume I now read the clock once into a local elapsed and use it both for the stale check and for totalSeconds. Today the clock is read twice, so the two values can differ slightly. With a start 25.4 s ago the result is unchanged: elapsed / 1000 is 25, totalSeconds is 35, startTime moves to now and the button counts from 35. Exactly 60 000 ms or more still counts as stale, as before.

The comment in the registration success callback only says that the countdown is stopped. I extend it to say that onResume either resumes the countdown or resets the button when the user comes back, since that now depends on the stored start staying set. The onResume comment needs the new negative case and the button reset added. The runnable's comment about resetting to 0 stays true through the helper.

A Robolectric test for this screen should store in key_timer_start a value larger than the current elapsedRealtime and then resume. It should check that the send button is enabled and that the stored value is 0. A second test should store a start more than 60 seconds old while the button is disabled and then resume. It should check that the button becomes enabled with the send text. A start 25 s old should still leave the button disabled and counting.

@@ -70,11 +70,7 @@
 			} else {
 				// When the countdown ends, the button is usable again and the stored start is
 				// reset to 0, so onResume will not restart it.
-				timeHandler.removeCallbacks(timeRunnable);
-				btnSendPinNumber.setEnabled(true);
-				btnSendPinNumber.setText(R.string.register_send_pin);
-
-				AgSP.putLongToSP(activity, "key_timer_start", 0l);
+				resetTimer();
 			}
 
 		}
@@ -193,7 +189,8 @@
 						public void onTaskCompleted(String result) {
 							if (timeHandler != null) {
 								// Stops the countdown so it no longer updates the button once the
-								// next screen opens.
+								// next screen opens. The stored start stays, so on return onResume
+								// either resumes the countdown or makes the button usable again.
 								timeHandler.removeCallbacks(timeRunnable);
 							}
 							AgSP.putStringToSP(activity, "key_user_info_json", result);
@@ -226,6 +223,18 @@
 		timeHandler.postDelayed(timeRunnable, 0);
 	}
 
+	/**
+	 * Ends any countdown: stops pending updates, makes the send button usable again with its
+	 * normal text and resets the stored start to 0.
+	 */
+	private void resetTimer() {
+		timeHandler.removeCallbacks(timeRunnable);
+		btnSendPinNumber.setEnabled(true);
+		btnSendPinNumber.setText(R.string.register_send_pin);
+
+		AgSP.putLongToSP(activity, "key_timer_start", 0l);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -243,15 +252,18 @@
 	public void onResume() {
 		super.onResume();
 		startTime = AgSP.getLongFromSP(this, "key_timer_start", 0);
-		// A missing start, or one 60 or more seconds old, counts as no countdown. Otherwise, with
-		// a start 25.4 s ago, totalSeconds becomes 60 - 25 = 35 and startTime moves to now, so the
-		// button counts down from 35.
-		if (startTime == 0
-				|| SystemClock.elapsedRealtime() - startTime >= 60 * 1000) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// A missing start counts as no countdown. A start 60 or more seconds old, or one later
+		// than now (elapsedRealtime restarts from 0 when the device reboots), is stale: the
+		// countdown may have been stopped part-way, so the send button is made usable again.
+		// Otherwise, with a start 25.4 s ago, totalSeconds becomes 60 - 25 = 35 and startTime
+		// moves to now, so the button counts down from 35.
+		if (startTime == 0) {
 			AgSP.putLongToSP(activity, "key_timer_start", 0l);
+		} else if (elapsed < 0 || elapsed >= 60 * 1000) {
+			resetTimer();
 		} else {
-			totalSeconds = 60
-					- (SystemClock.elapsedRealtime() - startTime) / 1000;
+			totalSeconds = 60 - elapsed / 1000;
 			startTime = SystemClock.elapsedRealtime();
 			btnSendPinNumber.setEnabled(false);
 			// Removing pending posts first keeps a single countdown chain; a second chain would
